Tapping a row to choose the default inspirational text follows the preference switches as they were when the row was last bound. If the master switch is turned off, or random mode is turned on, rows that were not rebound still report item clicks. This lets a default be picked while selection should be blocked. Row taps should respect the switches' current values at the moment of the tap.

On every bind, `onBindViewHolder` reads "inspirational_switch" and "inspirational_random" from `PrefsStore`. It computes `enabled` as master-on and random-off and captures that final boolean in the row's click lambda. The lambda returns early when `!enabled`. So the decision is frozen at bind time. The comment above the listener even says clicks keep the old behaviour until the row is rebound. Nothing in the adapter rebinds rows when the preferences change. The activity mostly swaps data through `setList`, `addData`, `addFirstData` and `removeItem`, so a preference toggle may well leave bound rows untouched.

Take a row bound with the switch on and random off. Under the present lines, if random mode is then turned on, a tap still calls `onItemClick(pos)`, because the captured `enabled` is true. The activity will probably treat that as choosing a new default while random mode is active. Now take a row bound with the switch off. Turning the switch on leaves the captured `enabled` at false, so taps do nothing until a rebind. With the change, the first case drops the tap and the second delivers it, because both switches are read again inside the lambda.

I will put the "switch on and random off" rule in one small private static helper that takes the `PrefsStore`. The bind path and the click path then cannot drift apart. Bind still needs the master switch alone for the alpha, so it keeps reading `stdMasterA`. The separate random read there goes away, since the helper now covers it. I am not adding a preference listener that calls `notifyDataSetChanged`. That would make the adapter own a subscription and its lifecycle, and the problem here is only that a stale value gates an action.

Some things stay as they are. The badge, the accent bar, the background and the alpha still show the bind-time state until the row is rebound. The comment above the preference reads says exactly that, so I will narrow it to the visuals. The stale-click comment becomes false and is replaced by one that says the lambda re-reads the switches. The delete icon has no enabled check, so it is unaffected. `NO_POSITION` handling and the null check on `mItemClickListener` are unchanged. `enabled` remains a bind-time value and still feeds `selected`. The `OnItemClickListener` doc, which says `onItemClick` is blocked while selection is disabled, becomes more accurate rather than less.

A test should bind a row with the switch on and random off, then set random to true without notifying the adapter. It should perform a click on the item root and assert that `onItemClick` is not called. The reverse case should also be covered: bind with the switch off, then turn it on, and expect `onItemClick` with the current binding position. A third case should confirm that `onDeleteItemClick` still fires in every switch combination.

@@ -178,6 +178,15 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selection is allowed only while the inspirational switch is on and random mode is off. Used
+     * both at bind time and at click time, so the two cannot disagree on the rule.
+     */
+    private static boolean isSelectionEnabled(PrefsStore prefs) {
+        return prefs.getBoolean("inspirational_switch", false)
+                && !prefs.getBoolean("inspirational_random", false);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -186,13 +195,12 @@
         ArgChecks.checkExpressionValueIsNotNull(obj, "get(...)");
         InspirationalBean bean = (InspirationalBean) obj;
 
-        // The switches are read on every bind, so a change to them shows only on rows that get
-        // rebound, for example after setList or notifyDataSetChanged.
+        // The switches are read on every bind, so a change to them shows visually only on rows
+        // that get rebound, for example after setList or notifyDataSetChanged.
         PrefsStore prefs = PrefsStore.INSTANCE;
         boolean stdMasterA = prefs.getBoolean("inspirational_switch", false);
-        boolean stdRandomA = prefs.getBoolean("inspirational_random", false);
         // 仅在开启且非随机模式时，可选中默认项
-        final boolean enabled = stdMasterA && !stdRandomA;
+        final boolean enabled = isSelectionEnabled(prefs);
         // Example: switch on, random off, bean checked gives a badge, an accent bar and the
         // selected background. Switch on with random on hides them all even for a checked bean.
         final boolean selected = enabled && bean.getCheckState();
@@ -210,10 +218,10 @@
         holder.getItemRoot().setAlpha(alpha);
         holder.getTvName().setAlpha(alpha);
 
-        // The enabled value is captured at bind time. If the preferences change, clicks keep the
-        // old behaviour until the row is rebound.
+        // The switches are read again at click time, so a row bound before the preferences
+        // changed does not act on the old values.
         holder.getItemRoot().setOnClickListener(v -> {
-            if (!enabled) {
+            if (!isSelectionEnabled(PrefsStore.INSTANCE)) {
                 return;
             }
             // The position is read at click time because items may have moved since binding.
